Every debug switch in the logging utility is a private field fixed at false, and nothing outside the class can change it. Turning on HTTP, SQL, configuration or JavaScript-interface logging, the HTTP profiling, the debug menu, forced JS maps or stack-trace logging means editing the source and rebuilding. We want to switch these categories on and off while the app runs, from one readable comma-separated list of category names. Switches changed on one thread must be seen by the network and database threads that read them. A mistyped name should be reported, not silently dropped.

The class holds ten private static booleans, nine category switches plus the separate logStackTrace switch, each initialised to false. The accessors such as logHttpRequests() and logSQLQueries() only return the fields, and helpers like LogHttpRequests, LogSQLQueries or ProfileHttpRequests call Log.d only when the matching accessor returns true. Nothing in the class ever assigns a field after initialisation, and the fields are private, so in a running build every gated helper is a no-op. showDebugMenu() and forceJSMaps() always report false, and logStackTrace(Object) never gets past its first if. The only way to see any of this output is to change a literal and rebuild, which defeats the purpose of having categories.

So the missing piece is a runtime entry point that sets the switches. I want one that takes the whole configuration as a single string of category names, separated by commas. A string is what a debug menu, a preference value or an intent extra naturally carries, and it reads well in a log. A caller who wants HTTP and SQL query logging passes "http, sql". Naming the categories also gives us one place where the mapping from words to switches lives, instead of scattering it over whatever screen ends up toggling them.

The code suggests a different route: give each private field a public setter next to its accessor. I am not taking it as the primary mechanism. Nine setters plus one for stack traces are mostly boilerplate, and every caller that restores a saved configuration would need to know all ten of them and call them in sequence. A setter per switch also gives no textual form of the configuration to store or show. If single toggles are ever needed, they are easy to express through the list.

The semantics of the list need to be exact. I am making it describe the whole configuration: every named category is switched on and every category not named is switched off. The alternative, where the list only turns things on, would need a second call to turn things off, and applying a saved value would depend on what happened to be enabled before. Under the chosen rule, applying the same string always gives the same state. A null string, an empty string, or a string with only separators and spaces switches everything off, which doubles as a reset without another method. A special name "all" turns every category on, stack traces included.

Parsing splits on commas, trims each entry and lowercases it with Locale.US, so "HTTP", " http " and "Http" all match. I use a fixed locale because the default locale can change how letters are lowercased, and category matching must not depend on device settings; that means importing java.util.Locale. Empty entries, as in "http,,sql" or a trailing comma, are skipped without complaint. An entry that matches no category is reported through Log.w under the existing DEFAULT_LOG_TAG with the trimmed original text, then ignored, so one typo does not throw away the rest of the list. I considered throwing IllegalArgumentException on an unknown name, but a debug helper that can crash the app because of a stale preference value is worse than a warning line.

The names become public constants next to CLASS_METHOD_LINE_FORMAT so callers can build lists without repeating literals: http, jshttp, sql, sqlresults, config, js, profile, menu, jsmaps, stacktrace and all. They are short because people type them by hand. Each maps to exactly one field: http to sLogHttpRequests, jshttp to sLogJavaScriptHttpInterface, sql to sLogSQLQueries, sqlresults to sLogSQLResults, config to sLogConfiguration, js to sLogJavaScriptInterface, profile to sProfileHttpRequests, menu to sShowDebugMenu, jsmaps to sForceJSMaps, and stacktrace to logStackTrace.

To keep the method simple, I collect the new values in local booleans first and assign the ten fields only after the whole string has been parsed. A bad entry partway through cannot leave a half-applied state, and "all" followed by other names does the obvious thing, because names only ever turn locals on.

Threading is the other half of the problem. Once the fields can change, they are written by whatever thread applies the list, probably the UI thread from a menu, and read from network tasks, synchronous HTTP requests and database adapters. As plain statics, nothing in the memory model guarantees those threads ever see the new value. I am marking all ten fields volatile. Each read then sees the latest write, and the cost of a volatile boolean read next to a Log.d call is negligible. The comment above the fields has to say why they are volatile, since that is no longer obvious from the declarations.

Volatile does not make the ten assignments atomic as a group. A thread that reads two switches while the list is being applied may see the old value of one and the new value of the other. For debug logging that means at most a line logged or missed around the moment of change, so I am documenting it in the method comment rather than adding a lock that every Log helper would have to take. The same applies to code that checks logJavaScriptHttpInterface() before building a message and then calls LogJSHttpInterface, which checks again. If the switch flips between the two checks, the message is built and dropped, or not built at all. That is harmless.

Existing behaviour for callers must not move. Every field still starts at false, so until something applies a list, every accessor returns false and every gated helper logs nothing, exactly as now. The accessor names and signatures stay as they are, the Log helpers keep their checks, LogJS still logs unconditionally, and logStackTrace keeps its frame index, format and placeholder for a null message. The database adapters, HTTP transports, startup activity and JavaScript interface calls all compile and behave identically while no list has been applied.

Some comments need updating. The header says all switches are initialised to false; that stays true, but it should add that they can now be changed at runtime from a list of category names. The logStackTrace method comment should say which category turns it on, because the field it checks is no longer edited by hand. The comment on the separate logStackTrace field remains accurate.

Two examples show the effect. Today, a call to Debug.LogHttpRequests(TAG, "ASYNC TASK: uri=...") logs nothing, and Debug.showDebugMenu() returns false, whatever anyone does at runtime. After applyCategories("HTTP, sql,,bogus"), the entries become "http", "sql", an empty entry that is skipped, and "bogus". sLogHttpRequests and sLogSQLQueries become true, the other eight switches become false, and one warning "Unknown debug category: bogus" goes to the log. The same LogHttpRequests call now writes its line, LogSQLQueries writes the PRAGMA and query text, and LogSQLResults stays silent. A later applyCategories("all") turns on every switch including logStackTrace, so InputControlList's call produces a line like "InputControlList.method() Line:N---------value: ...". applyCategories(null) puts everything back to false.

A test should pin down several cases. Case and whitespace are ignored. Unnamed categories are switched off even if they were on before. "all" sets all ten switches, and null, an empty string and ",," clear all ten. Unknown names leave the known ones applied. Each constant maps to its own accessor and to no other. A test for the stacktrace category should check that logStackTrace(Object) starts emitting output only after the list is applied. Visibility across threads is hard to prove in a unit test, so that part rests on the volatile declarations.

@@ -1,31 +1,35 @@
 /*
  * Holds static switches that gate debug logging by category, along with helpers that write to the
- * Android debug log only when their switch is on. All switches are initialised to false.
+ * Android debug log only when their switch is on. All switches are initialised to false and can
+ * be changed at runtime by applying a comma-separated list of category names.
  * logStackTrace also prefixes each message with the calling class, method and line.
  */
 package com.ralrerix.android.utils;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Debug {
 
     /**
      * Category switches, each read through the matching accessor below and checked before that
-     * category's Log.d call.
-     */
-    static private boolean sLogHttpRequests = false;
-    static private boolean sLogJavaScriptHttpInterface = false;
-    static private boolean sLogSQLQueries = false;
-    static private boolean sLogSQLResults = false;
-    static private boolean sLogConfiguration = false;
-    static private boolean sLogJavaScriptInterface = false;
-    static private boolean sProfileHttpRequests = false;
-    static private boolean sShowDebugMenu = false;
-    static private boolean sForceJSMaps = false;
+     * category's Log.d call. They are volatile because they may be changed on one thread while
+     * network and database threads read them.
+     */
+    static private volatile boolean sLogHttpRequests = false;
+    static private volatile boolean sLogJavaScriptHttpInterface = false;
+    static private volatile boolean sLogSQLQueries = false;
+    static private volatile boolean sLogSQLResults = false;
+    static private volatile boolean sLogConfiguration = false;
+    static private volatile boolean sLogJavaScriptInterface = false;
+    static private volatile boolean sProfileHttpRequests = false;
+    static private volatile boolean sShowDebugMenu = false;
+    static private volatile boolean sForceJSMaps = false;
     /**
      * A separate switch that controls only logStackTrace.
      */
-    private static boolean logStackTrace = false;
+    private static volatile boolean logStackTrace = false;
     
     private static final String DEFAULT_LOG_TAG = "MSTR Android";
     /**
@@ -34,6 +38,22 @@
      */
     private static final String CLASS_METHOD_LINE_FORMAT = "%s.%s() Line:%d---------%s";
 
+    /**
+     * Category names accepted by applyCategories. They are matched after trimming and without
+     * regard to case; CATEGORY_ALL switches every category on.
+     */
+    public static final String CATEGORY_HTTP = "http";
+    public static final String CATEGORY_JS_HTTP = "jshttp";
+    public static final String CATEGORY_SQL_QUERIES = "sql";
+    public static final String CATEGORY_SQL_RESULTS = "sqlresults";
+    public static final String CATEGORY_CONFIGURATION = "config";
+    public static final String CATEGORY_JS_INTERFACE = "js";
+    public static final String CATEGORY_PROFILE_HTTP = "profile";
+    public static final String CATEGORY_DEBUG_MENU = "menu";
+    public static final String CATEGORY_FORCE_JS_MAPS = "jsmaps";
+    public static final String CATEGORY_STACK_TRACE = "stacktrace";
+    public static final String CATEGORY_ALL = "all";
+
     static public boolean logHttpRequests() {
         return sLogHttpRequests;
     }
@@ -68,6 +88,66 @@
 
     static public boolean forceJSMaps() {
         return sForceJSMaps;
+    }
+
+    /**
+     * Sets every switch at once from a comma-separated list of category names, for example
+     * "http, sql". Named categories are switched on and all others off, so the list describes the
+     * whole configuration; a null or empty list switches everything off. Empty entries are
+     * skipped, and unknown names are reported with Log.w and otherwise ignored. The switches are
+     * written one after another, so a reader on another thread may briefly see a mix of the old
+     * and new settings.
+     */
+    static public void applyCategories(String categories) {
+        boolean http = false, jsHttp = false, sqlQueries = false, sqlResults = false;
+        boolean configuration = false, jsInterface = false, profile = false;
+        boolean debugMenu = false, jsMaps = false, stackTrace = false;
+
+        if (categories != null) {
+            for (String entry : categories.split(",")) {
+                String name = entry.trim().toLowerCase(Locale.US);
+                if (name.length() == 0) {
+                    continue;
+                } else if (CATEGORY_ALL.equals(name)) {
+                    http = jsHttp = sqlQueries = sqlResults = true;
+                    configuration = jsInterface = profile = true;
+                    debugMenu = jsMaps = stackTrace = true;
+                } else if (CATEGORY_HTTP.equals(name)) {
+                    http = true;
+                } else if (CATEGORY_JS_HTTP.equals(name)) {
+                    jsHttp = true;
+                } else if (CATEGORY_SQL_QUERIES.equals(name)) {
+                    sqlQueries = true;
+                } else if (CATEGORY_SQL_RESULTS.equals(name)) {
+                    sqlResults = true;
+                } else if (CATEGORY_CONFIGURATION.equals(name)) {
+                    configuration = true;
+                } else if (CATEGORY_JS_INTERFACE.equals(name)) {
+                    jsInterface = true;
+                } else if (CATEGORY_PROFILE_HTTP.equals(name)) {
+                    profile = true;
+                } else if (CATEGORY_DEBUG_MENU.equals(name)) {
+                    debugMenu = true;
+                } else if (CATEGORY_FORCE_JS_MAPS.equals(name)) {
+                    jsMaps = true;
+                } else if (CATEGORY_STACK_TRACE.equals(name)) {
+                    stackTrace = true;
+                } else {
+                    Log.w(DEFAULT_LOG_TAG, "Unknown debug category: " + entry.trim());
+                }
+            }
+        }
+
+        sLogHttpRequests = http;
+        sLogJavaScriptHttpInterface = jsHttp;
+        sLogSQLQueries = sqlQueries;
+        sLogSQLResults = sqlResults;
+        sLogConfiguration = configuration;
+        sLogJavaScriptInterface = jsInterface;
+        sProfileHttpRequests = profile;
+        sShowDebugMenu = debugMenu;
+        sForceJSMaps = jsMaps;
+        logStackTrace = stackTrace;
     }
 
     /**
@@ -123,7 +203,7 @@
      * Prefixes the message with the caller's location, for example Foo.bar() Line:42---------text.
      * A null msg is replaced by a fixed placeholder rather than throwing. The fixed frame index
      * assumes a direct call, so calling this through another helper would report that helper's
-     * location instead.
+     * location instead. It logs only while the stacktrace category is switched on.
      */
     public static void logStackTrace(Object msg) {
     	if (logStackTrace) {
